Calling destroyNativeExpressAd for a feed ad currently has no effect. The ad's view stays in whatever container it was put in, and clicks, exposures and dislikes still reach the listener after the caller has said it is finished with the ad. Make destroying a feed ad final: its view leaves the screen, the listener hears no further interaction events from it, and a later showNativeExpressAd with that ad does nothing and leaves the container alone. Other ads, including one now occupying the same container, must be unaffected, and ads that are never destroyed must behave as today.

The body of destroyNativeExpressAd is empty, and its comment presents that as a feature: a feed ad needs no teardown call. That is not quite true. showNativeExpressAd puts a view into a container that belongs to the caller, and loadNativeExpressAd installs a listener on every KsFeedAd that forwards to the caller's NativeExpressListener. Neither of these effects is undone when the caller asks for the ad to be destroyed.

Two consequences follow from the present lines. First, the view returned by getFeedView stays attached until the caller clears the container itself. Second, onAdClicked, onAdShow and onDislikeClicked forward unconditionally, so a page that has destroyed its ad can still receive a click or an exposure for it. A caller that reads the method name literally has no reason to expect either.

To remove the view, the provider has to know which view was shown. The destroy method receives only adObject: it has neither a container nor a Context. Calling getFeedView again there would need a Context, and it might build a view for an ad that was never displayed. So showNativeExpressAd should remember the view at the moment it adds it, and destroy should work from that record.

I prefer remembering the ad's view to remembering the container. Suppose ad A is shown in a container and then ad B is shown in the same one. The second call runs removeAllViews and adds B's view. If destroying A cleared the remembered container, it would wipe out B. With the view recorded instead, A's view has a null parent by then, the cast to ViewGroup yields null, and nothing is removed.

The next question is where the record lives. A field on the provider would be enough only if load, show and destroy all go through one instance. KsProvider extends this class, but whether its callers keep one instance or create one per request still has to be checked. State in a private companion object works in both cases, so I put it there, keyed by the KsFeedAd itself, which is the one object that load, show and destroy all have in hand.

Shared state of that kind must not keep ads alive, because some callers will never destroy them. A WeakHashMap keyed by the ad solves this only if the values do not lead back to the key. A feed view probably refers to its ad, so a strong View in the value would pin the entry forever. I therefore hold the view through a WeakReference. If the view has been collected, it was not attached to anything on screen, so there is nothing left to detach.

For the same reason I do not put the NativeExpressListener into the state and null it on destroy, although that would silence events neatly. A listener is often a page that keeps its loaded entities, and each entity holds the KsFeedAd. A static map value pointing to that listener would then reach its own key. A boolean isDestroyed is enough: each of the three forwarding callbacks checks it first. The SDK's ad still refers to the interaction listener afterwards, and that reference goes away when the caller drops the entity.

Take one concrete sequence: load returns two ads, the caller shows the first in an empty container, then destroys it. Under the present lines the container still has one child after the destroy call, and a click on it still calls callbackNativeExpressClicked. Under the new lines the container has zero children, and a late onAdClicked returns before reaching that callback. The second ad has its own FeedAdState with isDestroyed false, so its events are forwarded exactly as before.

Showing after destroying is the behaviour a caller could notice most. Today it works if the view has no parent, because destroy left no trace. Once the ad's events are suppressed, putting it back on screen would give an ad whose clicks nobody hears about, which is worse than showing nothing. So showNativeExpressAd checks the state before calling getFeedView and returns early, and the container keeps whatever it already holds. The method already treats an entity with another kind of ad object that way.

The existing check on adView.parent stays as it is. If an ad is still attached to one container and the caller shows it in another, the method still returns without touching the second container. The record from the first show survives that early return, because onShown runs only after addView, so a later destroy still finds the view where it really is. The parent check also suggests that getFeedView returns the same view for the same ad. If it could return different ones, only the most recently added would be tracked, and that is worth confirming against the SDK.

A few smaller cases need to hold. Destroying an ad that was loaded but never shown marks it destroyed and finds no view. Destroying twice is harmless, since shownView is cleared the first time. An adObject that is not a KsFeedAd is ignored, as it effectively is now. A caller may also destroy from inside its dislike handler. The check in onDislikeClicked runs before the forward, so that dislike is delivered and only later events are dropped.

I add no locking. Adding and removing attached views belongs on the main thread anyway, and the SDK probably delivers its load and interaction callbacks there too, though that should be confirmed because the load callback also writes to the shared map. Signatures do not change, so KsProvider still compiles against the class unchanged. The comments that say destroying does nothing become false and have to describe the new behaviour, including that it is final.

Tests should use a fake KsFeedAd that returns a fixed view and captures its interaction listener. They should pin down that destroy empties the container, that all three events are silent afterwards, and that showing the destroyed ad leaves an existing child in place. They should also cover the A-then-B case, where destroying A keeps B's view. One test should load and destroy through two separate provider instances, since that is the reason for the companion object. A last one should check that an ad that is never destroyed still forwards every event.

@@ -4,11 +4,13 @@
  * dislike events to the same listener. It wraps each KsFeedAd in a NativeExpressAdEntity and hands
  * the whole list over in one loaded callback. showNativeExpressAd later takes one of those
  * entities and replaces the container's content with that ad's feed view. destroyNativeExpressAd
- * does nothing.
+ * ends an ad for good: its view is taken out of its container, its interaction events no longer
+ * reach the listener, and it cannot be shown again.
  */
 package com.velrador.agg.ks.provider
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.velrador.agg.core.entity.NativeExpressAdEntity
 import com.velrador.agg.core.listener.NativeExpressListener
@@ -16,8 +18,46 @@
 import com.kwad.sdk.api.KsFeedAd
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class KsProviderNativeExpress : KsProviderReward() {
+
+    /**
+     * 单个信息流广告的状态：当前展示的View，以及是否已销毁
+     */
+    private class FeedAdState {
+
+        // Weak, because the view may refer back to its ad, and a strong reference from here would
+        // then keep the ad's entry in feedAdStates alive forever.
+        private var shownView: WeakReference<View>? = null
+
+        var isDestroyed = false
+            private set
+
+        fun onShown(view: View) {
+            shownView = WeakReference(view)
+        }
+
+        fun destroy() {
+            isDestroyed = true
+            val view = shownView?.get()
+            shownView = null
+            // Removes only this ad's own view, since the container may show another ad by now.
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private companion object {
+
+        // Shared by all provider instances, so an ad may be loaded, shown and destroyed through
+        // different ones. Weak keys let ads that are never destroyed be collected.
+        private val feedAdStates = WeakHashMap<KsFeedAd, FeedAdState>()
+
+        fun stateOf(feedAd: KsFeedAd): FeedAdState {
+            return feedAdStates.getOrPut(feedAd) { FeedAdState() }
+        }
+    }
 
     override fun loadNativeExpressAd(
         activity: Activity,
@@ -53,12 +93,16 @@
                 // say which ad in the list fired them.
                 adList.forEach { feedAd ->
 
+                    // Each callback below checks this first, so a destroyed ad stays silent.
+                    val state = stateOf(feedAd)
+
                     //信息流广告
                     feedAd.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
                         /**
                          * 信息流点击回调
                          */
                         override fun onAdClicked() {
+                            if (state.isDestroyed) return
                             callbackNativeExpressClicked(
                                 adProviderType, alias, positionId, listener
                             )
@@ -68,6 +112,7 @@
                          * 信息流曝光回调
                          */
                         override fun onAdShow() {
+                            if (state.isDestroyed) return
                             callbackNativeExpressExposured(
                                 adProviderType, alias, positionId, listener
                             )
@@ -77,6 +122,7 @@
                          * 信息流关闭回调
                          */
                         override fun onDislikeClicked() {
+                            if (state.isDestroyed) return
                             callbackNativeExpressDislike(adProviderType, alias, positionId, listener)
                         }
 
@@ -109,6 +155,10 @@
         if (adEntity.adObject !is KsFeedAd) return
 
 
+        // A destroyed ad is not shown again, and the container keeps what it already holds.
+        val state = stateOf(adEntity.adObject)
+        if (state.isDestroyed) return
+
         val adView = adEntity.adObject.getFeedView(container.context)
         //确保adView没有parent
         if (adView == null || adView.parent != null) {
@@ -117,13 +167,20 @@
         //展现广告
         container.removeAllViews()
         container.addView(adView)
+        // Remembered so that destroyNativeExpressAd can find the view without a container.
+        state.onShown(adView)
 
     }
 
     /**
-     * Does nothing, so a feed ad needs no teardown call from the caller.
+     * Ends a feed ad for good. Its view is removed from the container it is in, the listener gets
+     * no more click, exposure or dislike events from it, and showNativeExpressAd ignores it from
+     * then on. Calling this again, or for an ad that was never shown, is harmless. Any other kind
+     * of ad object is ignored.
      */
     override fun destroyNativeExpressAd(adObject: Any) {
+        if (adObject !is KsFeedAd) return
 
+        stateOf(adObject).destroy()
     }
 }
